When staff tap an incoming reservation request, it is passed on for handling, but the list itself shows no trace of the tap. With several similar requests on screen, it is easy to lose track of which one is being dealt with.

Please have the list mark the most recently tapped request with a highlighted row, also reported as selected to accessibility services. Only the latest request should be marked. The mark must follow the request rather than its place in the list, including when rows are recycled while scrolling. Row texts and what a tap passes on stay the same.

Today the click handler in onCreateViewHolder does one thing that matters: it hands holder.rsrvDoEntity to mRsrvStatFragment.rsrvAsk. It also reads the adapter position into pos, but nothing uses that value. No record of the tap stays in the adapter, and the binding code only stores the entity in the holder and writes texts. So the list looks exactly the same before and after a tap, and the person at the till has to remember which request they opened. That is the gap to close.

The first question is what to remember. A position is the obvious candidate, since pos is already there, but a position says where a request was and not which one it is. If a newer request arrives above it, the same index points at somebody else. Holding on to the entity reference is better, yet it breaks if the list is refilled with freshly loaded objects for the same reservations, which is probably how a refresh works. The row already shows an identity of its own: the reservation date, an arrow and the reservation number. I use that text as the key.

To keep the key and the visible number from drifting apart, both come from one small helper, rsrvKey, and the binding code sets resNoTv from it. The concatenation is the same as the present one, so the displayed text does not change. The key is never null, because string concatenation always yields a string, and mSelectedKey starts as null, so nothing is marked until the first tap.

Take two rows, one with date 20240105 and number 7, the other with the same date and number 8. Under the present lines, tapping the first calls rsrvAsk with its entity and both rows keep the look they had. Under the new lines, the same tap sets mSelectedKey to "20240105->7", the matching row is rebound with the highlight, and rsrvAsk receives the same entity as before. Tapping the second then sets the key to "20240105->8", and both rows are rebound: the first returns to its normal look and the second takes the mark.

Recycling is the classic trap here. A holder that was highlighted can be reused for a different request after scrolling, so the binding code has to write both states every time and not only switch the mark on. I compute a boolean from the key and then set the selected flag and the background unconditionally. If a holder last used for number 7 is rebound to number 9, the comparison is false and the mark goes away.

Restoring the normal look needs some care too. Setting the background to null would wipe whatever the row layout defines, so the holder records the original background when it is constructed. I avoid setBackgroundColor for the highlight: when a view's background is already a ColorDrawable, that method recolours the existing drawable, so the remembered default would itself turn into the highlight colour. Each holder therefore owns a separate ColorDrawable and I swap whole drawables with setBackground. One instance per holder also avoids sharing a drawable between several views.

I also set the selected state on itemView. Colour alone tells a screen reader nothing, while the selected flag is exposed to accessibility services. That state passes down to child views, so any selector drawables or colours in the row layout would react as well, which fits the meaning. Whether some child paints an opaque background over the root still has to be checked against the layout, since it would hide the highlight.

For refreshing, notifyDataSetChanged would work but rebinds everything for a change that concerns two rows. The select method walks the list and notifies only rows whose key equals the previous or the new one. Looking the rows up at tap time means the old row is found even if it has moved since. If it is gone, there is simply nothing to notify for it. Tapping the marked request again returns early from select, but rsrvAsk still runs, so a second tap opens the request just as it does now.

The order inside the handler matters. I update the mark first and call rsrvAsk afterwards, because the fragment might alter the list while handling the request, and the row lookup should run against the list the user tapped on. The entity passed on still comes from the holder, so the existing comment about not depending on the position stays true, and the unused pos can go.

The constructor keeps its three parameters, so RsrvStatFragment, which builds the adapter with the list, the context and itself, compiles unchanged. One limit remains: the mark lives in the adapter, so if the fragment builds a new adapter on reload, the mark starts empty again. Carrying it across adapters would need cooperation from the fragment, and I leave that out.

A test should bind two requests with different numbers, tap the first and check that only its row is selected and has the highlight, then tap the second and check that the mark has moved and the first row has its original background object back. It should also rebind a marked holder to another request and expect the mark to vanish, insert a request above the marked one and expect the mark to stay with its reservation, and confirm that every tap, including a repeated one, passes the tapped entity to rsrvAsk exactly once.

@@ -2,11 +2,14 @@
  * Lists incoming reservation requests and forwards a tapped one to the RsrvStatFragment. Each row
  * shows the request's reservation number, request time, date, time and party size. The click
  * handler passes the entity most recently bound to that holder, so the fragment receives what the
- * row displays.
+ * row displays. The request tapped last stays highlighted, so staff can see which one they are
+ * working on.
  */
 package com.daldevex.pos.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,14 @@
     public ListRsrvDoEntity mListRsrvDoEntity = new ListRsrvDoEntity();
     private RsrvStatFragment mRsrvStatFragment;
 
+    /** Background of the row whose request was tapped last. */
+    private static final int SELECTED_COLOR = 0xFFFFF2CC;
+    /**
+     * Key of the request tapped last, or null before the first tap. A key is kept instead of a
+     * position so that the mark stays with its request when rows move.
+     */
+    private String mSelectedKey;
+
     public RsrvAskAdapter(ListRsrvDoEntity listRsrvDoEntity, Context context, RsrvStatFragment rsrvStatFragment) {
         mListRsrvDoEntity = listRsrvDoEntity;
         mContext = context;
@@ -45,7 +56,8 @@
         holder.rcvBnd.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
+                // Marked first, because the fragment may change the list while handling the request.
+                select(holder.rsrvDoEntity);
 
                 // Uses the entity stored by onBindViewHolder rather than a list lookup, so the
                 // call does not depend on the adapter position.
@@ -62,7 +74,13 @@
         holder.rsrvDoEntity = mListRsrvDoEntity.getList().get(position);
 
         // 예약번호
-        holder.rcvBnd.resNoTv.setText(holder.rsrvDoEntity.getRsrvDt() + "->" + holder.rsrvDoEntity.getRsrvNo());
+        String key = rsrvKey(holder.rsrvDoEntity);
+        holder.rcvBnd.resNoTv.setText(key);
+
+        // Both states are written on every bind, since a recycled holder may still carry the mark.
+        boolean selected = key.equals(mSelectedKey);
+        holder.itemView.setSelected(selected);
+        holder.itemView.setBackground(selected ? holder.selectedBackground : holder.defaultBackground);
 
         // 요청시간
         holder.rcvBnd.reqDtmTv.setText(holder.rsrvDoEntity.getRegDtm());
@@ -78,15 +96,46 @@
     }
 
     /**
-     * Carries the row binding together with the entity last bound to it.
+     * Identifies a request by reservation date and number. This is also the text shown as the
+     * reservation number.
+     */
+    private String rsrvKey(RsrvDoEntity rsrvDoEntity) {
+        return rsrvDoEntity.getRsrvDt() + "->" + rsrvDoEntity.getRsrvNo();
+    }
+
+    /**
+     * Moves the mark to the given request and refreshes only the rows that gain or lose it.
+     */
+    private void select(RsrvDoEntity rsrvDoEntity) {
+        String key = rsrvKey(rsrvDoEntity);
+        if (key.equals(mSelectedKey)) return;
+
+        String previousKey = mSelectedKey;
+        mSelectedKey = key;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            String rowKey = rsrvKey(mListRsrvDoEntity.getList().get(i));
+            if (rowKey.equals(previousKey) || rowKey.equals(key)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Carries the row binding together with the entity last bound to it and the backgrounds for
+     * its normal and marked state.
      */
     public class RsrvAskViewHolder extends RecyclerView.ViewHolder {
         ItemRsvReqBinding rcvBnd;
         public RsrvDoEntity rsrvDoEntity;
+        final Drawable defaultBackground;
+        // A drawable of its own: setBackgroundColor could recolour the default background.
+        final Drawable selectedBackground = new ColorDrawable(SELECTED_COLOR);
 
         public RsrvAskViewHolder(@NonNull ItemRsvReqBinding binding) {
             super(binding.getRoot());
             rcvBnd = binding;
+            defaultBackground = itemView.getBackground();
         }
     }
 
